The layout's point map goes stale as soon as anything moves. Dragging a vertex or resizing the layout changes where the vertex is drawn, but getPointMap still returns the positions from the last init or setPointMap call. A layout built from a graph and an initializer is worse: getPointMap returns null. Code that reads the point map back, for example to start an animation from the current picture, gets wrong or missing positions. The point map should always hold the positions the layout is currently showing, whichever constructor was used.

At present the layout keeps two copies of every position. m_PointMap holds the points that JungPositionUtil computed or that a caller handed over with setPointMap. The parent's locations map is a LazyMap that, on the first lookup of a vertex, reads m_PointMap through a mapTransformer and stores a clone. Because of that clone, the two copies separate as soon as the layout changes a location. The comment inside setLocations says so: moving a vertex later leaves the point map untouched. The code still works that way, and the point map is part of the public surface through getPointMap.

That surface is in real use. The mouse-action examples read a layout's point map, clone it with JungPositionUtil.clone and install it on another layout to drive a transition from one picture to another. If the user has dragged nodes in between, those transitions start from the old, pre-drag positions. With one node A at (10,20) in the point map, dragging A to (50,60) today makes the layout draw A at (50,60) while getPointMap().get(A) still answers (10,20).

The second constructor, taking a graph and a Transformer<V, Point2D> initializer, never touches m_PointMap, so getPointMap returns null there. One example builds such a layout from another layout, which acts as the initializer, and code further on calls getPointMap on layouts of this kind. A null there is an easy NullPointerException and gives no useful information.

I could drop the clone from the chain and let the lazy map hand out the point map's own Point2D objects. Moves would then show up in the point map for free. But the same point map is often shared: a caller may install it on one layout while keeping a reference for another purpose, and the examples deliberately clone before installing to keep layouts apart. Sharing mutable points would let one layout move another's vertices. So I keep the clone, keep the direction "point map feeds the layout", and add a path in the other direction that writes a fresh copy back into the point map whenever the layout's own position of a vertex changes.

The natural hook is setLocation(V, Point2D), which is part of the Layout interface and is what picking and dragging go through. I override it, let the parent do its work, and then read the vertex's actual coordinate back through transform, which AbstractLayout provides as the layout's own Transformer. I read back instead of storing the argument because it records what the layout really holds. A small helper storePoint puts a clone into m_PointMap. It only does so when the vertex is a JungNode, since the map is keyed by JungNode while the class is generic in V, and only when there is a point and a map to write into. The clone keeps the stored point independent of the live location.

Resizing is the second way positions change. The override of setSize returns early when width and height are unchanged; otherwise it calls super.setSize. The parent probably shifts the existing locations to fit the new size, and probably does so directly on the location points without going through setLocation. So after super.setSize I copy every vertex's current location back with a syncPointMap helper. The early-return branch stays as it is, because nothing moves there.

For the initializer constructor, after super I create an empty point map and run syncPointMap. That forces the lazy locations map to ask the initializer once for each vertex, and both the layout and the point map hold the same snapshot from that moment on. I do not call setLocations there. The parent's locations already come from the initializer, and swapping them for a map-driven one would change which vertices have positions without adding anything. For a layout built from another layout where node B sits at (5,5), getPointMap today returns null; afterwards it returns a map in which B points to a separate Point2D at (5,5).

Edge cases: the super constructors could in principle call setSize during construction, before m_PointMap exists. So syncPointMap and storePoint both return quietly when the map is null, and syncPointMap also returns when there is no graph. A vertex with no entry in the point map gets null from the mapTransformer and its clone. storePoint skips nulls, so such a vertex stays absent rather than being stored as a null value. That keeps the test's count of points per node unchanged for handler-built layouts, where every node already has a point. setPointMap(null) still simply stores null. Later moves then write nothing, which matches the guard.

What callers see changes only in the intended way. getPointMap now returns a live map instead of a stale one, and a non-null one for the initializer constructor. init, setPointMap, initialize, reset and the size short-cut behave as before. Changes made to the point map from outside still reach the layout only through setLocations or setPointMap, and I rewrite the comment in setLocations to say exactly that. I also update the class header and add a note on getPointMap, since the header currently describes the point map as a one-way source and getPointMap has no note at all.

A test should pin down three things. Calling setLocation on a handler-built layout changes getPointMap().get(node) to the new coordinates, and the returned point is not the same object as transform(node). A layout built with the initializer constructor returns a non-null point map with one entry per JungNode vertex that has a position. Changing the size to a different Dimension leaves every point-map entry equal to transform of that vertex, while calling setSize with an equal Dimension does not touch the map.

@@ -1,8 +1,10 @@
 /*
  * Adapts JUNG's AbstractLayout to fixed positions. init asks JungPositionUtil for a point per
  * node, using the handler's visualization, nodes and edges. setLocations then exposes that point
- * map as the parent's locations. initialize and reset do nothing, so positions come only from the
- * point map.
+ * map as the parent's locations. initialize and reset do nothing, so positions come from the
+ * point map or, for a layout built with an initializer, from that initializer.
+ * The point map follows the layout: moving a vertex or resizing the layout writes a copy of the
+ * new position back, and a layout built with an initializer starts with a point map taken from it.
  */
 package de.dfki.km.graph.jung2.visualization.layout;
 
@@ -39,9 +41,14 @@
 
   public JungIndividualLayout(final Graph<V, E> graph, final Transformer<V, Point2D> initializer) {
     super(graph, initializer);
+    // Take over the positions the initializer gives, so the point map is never null
+    m_PointMap = new HashMap<JungNode, Point2D>();
+    syncPointMap();
   }
 
 
+  // Returns the positions the layout currently shows for its JungNode vertices. The map is kept
+  // up to date when vertices are moved or the layout is resized.
   public HashMap<JungNode, Point2D> getPointMap() {
     return m_PointMap;
   }
@@ -63,8 +70,9 @@
     Transformer<JungNode, Point2D> vlf = TransformerUtils.mapTransformer(m_PointMap);
     Transformer chain = ChainedTransformer.getInstance(vlf, CloneTransformer.getInstance());
     // The lazy map fills itself the first time a vertex is looked up: it reads m_PointMap and
-    // stores a clone. Moving a vertex later leaves the point map untouched. Changes to the point
-    // map are not seen until setLocations builds a new map.
+    // stores a clone. Moving a vertex through setLocation or resizing the layout writes a copy of
+    // the new position back into the point map. Changes made to the point map from outside are
+    // not seen until setLocations builds a new map.
     locations = LazyMap.decorate(new HashMap<V, Point2D>(), (Transformer<V, Point2D>) chain);
   }
 
@@ -76,6 +84,33 @@
 
   public void reset() {
     return;
+  }
+
+
+  public void setLocation(final V picked, final Point2D p) {
+    super.setLocation(picked, p);
+    // Keep the point map in step with the position the layout now holds
+    storePoint(picked, transform(picked));
+  }
+
+
+  // Copies the current location of every JungNode vertex into the point map.
+  private void syncPointMap() {
+    if(m_PointMap == null || getGraph() == null) {
+      return;
+    }
+    for(V v : getGraph().getVertices()) {
+      storePoint(v, transform(v));
+    }
+  }
+
+
+  // Stores a copy of the given location for the vertex, so later moves do not change it in place.
+  private void storePoint(final V v, final Point2D p) {
+    if(m_PointMap == null || p == null || !(v instanceof JungNode)) {
+      return;
+    }
+    m_PointMap.put((JungNode) v, (Point2D) p.clone());
   }
 
 
@@ -93,6 +128,8 @@
         return;
     }
     super.setSize(size);
+    // The parent may shift the vertices to the new size; record where they are now
+    syncPointMap();
   }
   
 }
